Once an account is hidden from the account detail screen, nothing in the account data layer can list it again. The list methods and the account count only ever look at visible accounts, and looking an account up needs its id. So a hidden account cannot be brought back from any screen. I want to be able to list the accounts of a chosen visibility, hidden ones in particular, with the same figures and ordering the visible list gives. I also want to count them, so a "hidden accounts" entry can show how many there are.

The visibility filter is wired in one fixed way today. getVisibleAccounts, getDefault, getRecentUseAccounts, getTotalAccountAssets and getCount all bind their parameter through visible(). That helper always builds a one-element array holding the VISIBLE code as a string. The only method that reaches accounts of any visibility is find, and it needs an id the caller already has. setVisibility can switch an account to INVISIBLE, and the account detail screen does exactly that. Nothing can then enumerate those accounts, so hiding is effectively one-way unless some other screen remembers the ids.

The gap is not in the SQL. The query helper already takes any selection and arguments, and "a.visibility=?" works for every code. Only the argument builder and the public entry points are tied to VISIBLE. So the natural fix is to let the visibility be a parameter and keep the old entry points as thin shortcuts for VISIBLE.

I considered adding separate methods named for the hidden case, one list and one count that bind INVISIBLE. That duplicates the query text once per visibility and would need another pair if a further code ever appears. A single public method that takes a Visibility, getAccounts(db, visibility), covers both cases and reads naturally at a call site: getAccounts(db, Visibility.INVISIBLE). It uses the same selection and the same " order by a.type, a.createTime" that getVisibleAccounts uses today. getVisibleAccounts then simply delegates with Visibility.VISIBLE. That keeps its result and ordering exactly as before for the account screen and for the refresher loop that walks visible accounts. Because the hidden list goes through the same query as the visible one, hidden accounts come back with their nRealBalance, flow figures and transaction counts computed the same way. A restore screen can show a balance before the user decides.

For counting I add an overload getCount(db, visibility) that runs the existing count statement with the chosen code. The existing getCount(db) keeps its name and signature and delegates with VISIBLE, so the book detail screen and the merge task still get the visible count. Its "Visible accounts only." doc stays true. The new overload gets its own short doc saying it returns 0 when no account has that visibility. That matches the existing fallback, which returns 0 when the cursor has no row.

The argument builder becomes argsOf(visibility). It returns a fresh array with String.valueOf(visibility.nativeInt), which is the same binding form as today. visible() stays and now just returns argsOf(Visibility.VISIBLE). getDefault, getRecentUseAccounts and getTotalAccountAssets keep calling visible() and bind exactly the same string as before. I move the helper's comment over to argsOf and say "the visibility code" instead of "the VISIBLE code", since the comment would otherwise be wrong for the general helper.

The header comment at the top currently says the list methods filter on the VISIBLE code. With a method that filters on any code, that sentence becomes false, so I reword it. The list methods filter on one visibility code, VISIBLE unless the caller names another, and find still matches any visibility.

On edge cases: passing null for the visibility throws a NullPointerException when nativeInt is read. That is the same behaviour setVisibility already has for a null argument, and I don't add a special guard for it. An enum value with a code that no row uses simply yields an empty list and a count of 0. The decoding side is unchanged, so a row whose stored code is neither 1 nor 2 still fails in translate with IllegalArgumentException whichever list it would have landed in. getTotalAccountAssets stays visible-only on purpose, because the book's total assets should not include accounts the user has hidden.

A concrete example makes the difference plain. Take three accounts: cash and bank visible, and an old card account switched to INVISIBLE through setVisibility. Today getVisibleAccounts returns cash and bank and getCount returns 2, and there is no call that returns the card account without knowing its id. With the new lines, getVisibleAccounts and getCount(db) still give those same two accounts and 2. getAccounts(db, Visibility.INVISIBLE) returns just the card account with its computed figures, and getCount(db, Visibility.INVISIBLE) returns 1. If the card is then set back to VISIBLE, the hidden list becomes empty, the hidden count becomes 0, and the visible list grows to three, sorted by type and creation time.

A test should pin down these points. getAccounts(db, Visibility.VISIBLE) returns the same ids in the same order as getVisibleAccounts. Hiding an account moves it from one list to the other, and the two counts move with it. The hidden account's nRealBalance matches what find reports for the same id. getCount(db) keeps equalling getCount(db, Visibility.VISIBLE).

@@ -3,7 +3,8 @@
  * grouping and an optional order and limit to SELECT. translate(Cursor) builds an Account from the
  * stored columns plus the computed n figures. translate(Account) writes back only the table's own
  * columns and nBaseRealBalance, so the computed figures are rebuilt on every read. The list
- * methods filter on the VISIBLE code, while find matches an account of any visibility.
+ * methods filter on one visibility code, VISIBLE unless a caller names another, while find matches
+ * an account of any visibility.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -91,7 +92,15 @@
     }
 
     public static List<Account> getVisibleAccounts(SQLiteDatabase db) {
-        return query(db, "a.visibility=?", visible(), " order by a.type, a.createTime");
+        return getAccounts(db, Visibility.VISIBLE);
+    }
+
+    /**
+     * The accounts with the given visibility, sorted by type and then creation time. With
+     * INVISIBLE this lists the accounts hidden through setVisibility, so they can be shown again.
+     */
+    public static List<Account> getAccounts(SQLiteDatabase db, Visibility visibility) {
+        return query(db, "a.visibility=?", argsOf(visibility), " order by a.type, a.createTime");
     }
 
     public static List<Account> getRecentUseAccounts(SQLiteDatabase db, int max) {
@@ -132,15 +141,26 @@
      * Visible accounts only.
      */
     public static int getCount(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select count(*) from Account where visibility=?", visible());
+        return getCount(db, Visibility.VISIBLE);
+    }
+
+    /**
+     * The number of accounts with the given visibility; 0 when none has it.
+     */
+    public static int getCount(SQLiteDatabase db, Visibility visibility) {
+        Cursor cursor = db.rawQuery("select count(*) from Account where visibility=?", argsOf(visibility));
         int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
 
     private static String[] visible() {
-        // Built fresh on each call as the VISIBLE code in string form, for binding.
-        return new String[]{String.valueOf(Visibility.VISIBLE.nativeInt)};
+        return argsOf(Visibility.VISIBLE);
+    }
+
+    private static String[] argsOf(Visibility visibility) {
+        // Built fresh on each call as the visibility code in string form, for binding.
+        return new String[]{String.valueOf(visibility.nativeInt)};
     }
 
     private static List<Account> query(SQLiteDatabase db, String selection, String[] args, String orderLimit) {
